The intro splash runs its check on every app start, and most of the time it ends without showing anything. Even so, each call blocks the start on a synchronous disk write of the launch counter. It also re-boxes the parsed threshold and compiles a regular expression just to compare the language code.

Starting the app should no longer wait on that file write or do this needless per-launch work. Stored values, the threshold rule, layout choice, dialog behaviour and the exception for a missing threshold resource must all stay exactly as they are.

`showIntro` is called at startup, directly from `Main` and from `InitializationTask`, so it sits on the launch path of the app. Every call does the same preamble. It reads the threshold resource and turns it into an int. It opens the "introsplash" preferences, bumps `launch_count` and writes it back. Only then does it check whether "introdeaktiviert" is set. Once the user has pressed either button, that flag is true, and every later launch pays for the preamble and returns without showing anything. The cost of this method is mostly the cost of the early exit, which is the case that matters.

The heaviest part of that preamble is `prefs.edit().putLong("launch_count", launch_count).commit()`. `commit()` writes the preferences file synchronously and returns only when the data is on disk. Since `showIntro` runs on the UI thread during startup, the launch waits on a file write whose result is never looked at; the boolean that `commit()` returns is discarded. `apply()` exists for exactly this case. It updates the in-memory `SharedPreferences` at once and schedules the disk write in the background. The `getBoolean("introdeaktiviert", false)` read that follows, and any later `getLong("launch_count", 0)` in the same process, see the new value immediately.

The stored format must not move. The key stays "launch_count", the value stays a long, and it is still written on every call before the opt-out check. The existing comment documents that the count keeps rising after the intro is turned off, and other code may rely on that. I keep that ordering and only change how the write is flushed. The one behavioural difference is durability if the process dies in the instant between `apply()` and the background write. In that case one increment could be lost. The platform flushes pending `apply()` writes when an activity pauses, so in practice the value lands on disk. Losing one count in a crash at startup would at worst delay the intro by a single launch, which is acceptable for a counter that only gates a hint dialog.

Since I need an editor for the counter anyway, I create it once at the top. The counter goes through it, and the same instance is passed to `IntroOpenClickListener` and `IntroSkipClickListener`. Today a second `prefs.edit()` is created inside the threshold branch, with a comment saying it is created only when the dialog is shown and that both listeners commit "introdeaktiviert" through it. Sharing one editor is safe here. `apply()` moves the pending changes into memory and clears them from the editor. When a listener later puts "introdeaktiviert" and commits, the editor carries only that change, just as a fresh editor would. Even if the counter change were somehow still pending, writing the same count again would be harmless. The listeners probably keep using `commit()` for the opt-out flag. That is fine: it happens on a button press, not on the launch path, so I leave it alone.

The stale comment about the editor being created only when the dialog is shown has to go with the second `prefs.edit()`. I fold the explanation into the comment next to the new single editor, so the reader still learns that both listeners share it.

The threshold parse uses `Integer.valueOf`, which boxes the result, only for it to be unboxed straight into `int launchesUntilPrompt`. `Integer.parseInt` returns the primitive directly. The error case must not change. The comment above the line says `getRawString` returns "" for a missing resource and that the parse rejects it with `NumberFormatException`. `parseInt("")` throws `NumberFormatException` just as `valueOf("")` does, so callers see the same exception at the same point. I keep the parse as the first statement, before any preference access. That means a missing resource still fails even when the intro is disabled, exactly as today. I adjust the comment to name `parseInt`.

I considered moving the threshold parse below the opt-out check, so that disabled users skip the resource lookup entirely. That would change which exception escapes for a broken resource when the flag is set, so I reject it. I also considered skipping the counter write once the intro is off. That would freeze `launch_count`, which contradicts the documented behaviour and the stored data. Caching the threshold in a static field across instances would also help, but it adds state that outlives resource or language changes, for a gain that is tiny next to removing the synchronous write.

The language check uses `resources.language.matches("de")`. `String.matches` compiles a `Pattern` on every call and then matches the whole string. "de" contains no regex metacharacters, so `matches("de")` is true exactly when the string equals "de". That makes `equals("de")` an exact substitute without the pattern compilation. This branch runs only when the dialog is actually built, so the saving is small, but it is the same kind of needless work and the replacement has identical semantics. The null case is unchanged too: both calls throw `NullPointerException` on a null `language`. The existing comment explains the regex behaviour, so I rewrite it to say plainly that only exactly "de" picks the German layout and every other value, "en" included, gets the English one.

Take a threshold of 3 and stored values `launch_count` = 5 and "introdeaktiviert" = true. Today the resource "3" becomes an `Integer` and then 3. Then 6 is computed, and the UI thread blocks until 6 is written to disk. The flag reads true and the method returns. After the change the resource becomes 3 directly and 6 is computed. The in-memory preferences hold 6 immediately, the file write happens in the background, the flag reads true, and the method returns. The stored value ends up the same, but the launch is not held up by I/O.

Now a first-time user with the same threshold and nothing stored, on the third launch, with `language` "de". Today `launch_count` goes to 3 through a synchronous commit. The flag is false, and 3 >= 3 holds. A new editor is created, `matches("de")` is true, `Layouts.introSplashDe` is used, and the dialog shows. After the change the count goes to 3 through `apply()`, and the flag and comparison behave the same. The already existing editor goes to the listeners, `equals("de")` is true, and the same layout and dialog appear. With `language` "de-AT", both the old and new checks are false and the English layout is chosen.

Nothing outside this method needs to change. The listener constructors still receive a `SharedPreferences.Editor` and the same `IntroSplash` instance, and `IntroOpenClickListener` also receives the same `intro` class. Calls like `new IntroSplash(this).showIntro(Einstellungen.class)` compile and behave as before. No new imports are needed, since `SharedPreferences` is already imported and `Integer` and `String` are in `java.lang`.

A test should pin down four things. First, after each call the in-memory `launch_count` is the previous value plus one, including when "introdeaktiviert" is true. Second, a threshold resource of "" still raises `NumberFormatException` before the preferences are touched. Third, a language of exactly "de" selects `Layouts.introSplashDe` while "en" or "de-AT" selects `Layouts.introSplashEn`. Fourth, pressing either button after the counter has been applied persists "introdeaktiviert" without disturbing the stored count.

@@ -49,8 +49,9 @@
     public final void showIntro(Class<?> intro)
     {
         // The resource must hold a decimal integer. getRawString returns "" for a missing one, and
-        // Integer.valueOf rejects that with NumberFormatException.
-        int launchesUntilPrompt = Integer.valueOf(resources.getRawString("INTROSPLASH_LAUNCHES_UNTIL_PROMPT"));
+        // Integer.parseInt rejects that with NumberFormatException. parseInt yields the primitive
+        // directly, so no Integer is boxed and unboxed again on every launch.
+        int launchesUntilPrompt = Integer.parseInt(resources.getRawString("INTROSPLASH_LAUNCHES_UNTIL_PROMPT"));
 
         SharedPreferences prefs = context.getSharedPreferences("introsplash", Context.MODE_PRIVATE);
         // Zähler hochzählen
@@ -59,7 +60,13 @@
         // turned off. With a threshold of 3, the first call stores 1, the second 2, and the third
         // stores 3 and shows the dialog. Every later call shows it too, until a button turns it
         // off.
-        prefs.edit().putLong("launch_count", launch_count).commit();
+        // showIntro runs on the UI thread at every start, so the count is written with apply():
+        // the in-memory preferences see the new value at once, and the file is written in the
+        // background instead of blocking the launch on disk I/O. The same editor is later handed
+        // to both button listeners, which commit "introdeaktiviert" through it; apply() has
+        // already cleared the count from it, so they write only their own change.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", launch_count).apply();
 
         // Ausstieg, wenn "Nie wieder" ausgewählt wurde
         if (prefs.getBoolean("introdeaktiviert", false))
@@ -69,16 +76,13 @@
         // Ansonsten anzeigen, wenn...
         if (launch_count >= launchesUntilPrompt)
         {
-            // Created only when the dialog is shown. Both button listeners share it and commit
-            // "introdeaktiviert" through it.
-            SharedPreferences.Editor editor = prefs.edit();
-
             dialog = new Dialog(context);
             // Layout je nach Sprache
-            if (resources.language.matches("de"))
+            if (resources.language.equals("de"))
             {
-                // matches takes a regular expression, so only a language of exactly "de" picks the
-                // German layout; every other value, "en" included, gets the English one.
+                // Only a language of exactly "de" picks the German layout; every other value, "en"
+                // included, gets the English one. equals compares directly instead of compiling a
+                // regular expression on each call.
                 dialog.setContentView(Layouts.introSplashDe);
             }
             else
